Building the statistics window takes more bookkeeping than it should. Each group call passes its captions and, separately, a matching array of text numbers, even though those numbers simply follow the header's. It also passes a hand-counted starting place in the value table. A wrong start silently overwrites one value slot and leaves another empty, and that only shows up when the figures are drawn. Every label, the Reset button included, also repeats the same text, position, font and add steps. Simplify this so each group is described only by its header, position and captions. The window should look and behave exactly as it does today.

The dialog builds four framed groups in init and fills the nine-slot vals array as it goes. Each call to group passes four things: a header label with its text number, a vertical position, an array of caption labels, and a parallel int array of text numbers for those captions. It also passes a final int v, which is the first vals index that group may write. showFigures later writes nine strings into vals by position, so the two places must agree on the order.

Two parts of this are bookkeeping that the code could do for itself. First, the caption numbers always follow the header number one by one: 44 is followed by 45 and 46, 47 by 48, 49 and 50, and 51 by 52, 53 and 54. The trend group has no caption, and its text number 0 is there only to fill the slot; a comment has to explain that it is never read. The parallel nrs array repeats information that headNr already carries.

Second, the v argument is a running total kept by hand: 0, then 0 plus 2, then 2 plus 3, then 5 plus 3. The comment over the calls spells out 0-1, 2-4, 5-7 and 8 so that a reader can check the arithmetic. If someone gave the third group 4 instead of 5, that group would write vals[4] through vals[6]. It would overwrite the present-streak slot and never touch vals[7]. showFigures would then throw a NullPointerException at index 7 the first time the window opens. That failure is far from its cause. The file header already describes group as filling vals "in a running order", so the code should really work that way.

There is also plain repetition. The header label gets setText, relocate, setFont and an add to the frame's children. Each caption gets the same four steps, and so does each value label. The Reset button repeats them against the outer pane, with setCursor, setId and the event filter after them. That makes four copies of one pattern, with only the node, text, position, font and parent changing.

My plan has three parts. I give the class a small counter field, nVals, which group advances each time it creates a value label. I drop the v parameter, so the order of the group calls alone decides where each value lands. I replace the two parallel arrays with a varargs list of caption labels and derive each caption's text number as headNr + 1 + i. And I add one helper, place, that sets the text, position and font of any Labeled and adds it to a given Pane. Label and Button both extend Labeled, so the one helper serves the headers, captions, values and the Reset button alike. That needs an import of javafx.scene.control.Labeled.

I considered the obvious alternative of keeping v and adding a check inside group that the slot is still null. That turns a silent overwrite into an early error, but it keeps the hand-counted numbers that cause the problem. I also considered letting group create its own caption and header labels from text numbers alone. That would make the named label fields lblA, a1Label and the rest redundant. Those fields are package-visible, though, and some other class in the package might still read them. So I keep every field and keep passing the same label objects in. Only the way group is called changes.

For the trend row, the present code passes new Label[] {null} together with new int[] {0}. With varargs I pass (Label) null. The cast matters, because a bare null would be taken as a null array and names.length would throw. The cast makes the compiler build a one-element array holding null, which is the same shape as today. Inside group the null check on names[i] stays, so no text number is ever looked up for that row. That makes the comment about text number 0 obsolete, and I reword it to say only that the single null caption gives an uncaptioned row.

Take the statistics group as a first example. Today the call is group(lblS, 47, 85, new Label[] {s1Label, s2Label, s3Label}, new int[] {48, 49, 50}, 2). That gives a frame of 236 by 82 at x 12, y 85. The header text is number 47, the captions are numbers 48, 49 and 50 at y 22, 42 and 62, and the values go into vals[2], vals[3] and vals[4] at x 130. With the new call, group(lblS, 47, 85, s1Label, s2Label, s3Label), the frame size is still 22 + 20 * 3. The captions are numbered 47 + 1 + 0, 47 + 1 + 1 and 47 + 1 + 2, which is the same 48, 49 and 50. nVals stands at 2 when the call begins, because the first group used slots 0 and 1, so the values again land in slots 2, 3 and 4.

For the trend group as a second example, today's call yields a 236 by 42 frame at y 275 with one value label at x 12, y 22, stored in vals[8]. The new call gives names.length 1, the same frame height and the same position. Because the caption is null, the value again goes to x 12, and nVals is 8 at that point, so the slot is the same too.

The order of children inside each frame stays header, then caption, then value for each row, as today. The values still start with empty text: a new Label has the empty string, and place sets the empty string again before showFigures replaces it. For the Reset button, the helper adds it to the outer pane before setCursor, setId and addEventFilter run rather than after. Those calls only set properties on the node, so the order makes no difference to how it looks or reacts. The button keeps the same text number 56, the same position 95, 313 and the same font.

The counter is a field that starts at 0. init runs once, from the constructor, so group is only ever called during that one build, and the counter ends at 9, equal to vals.length. If a future group added a tenth row without enlarging vals, the code would fail with an array index error at construction time, pointing straight at group. Today such a mistake can pass without any error, with one group silently overwriting another's slot. setup, resetStat and the figures themselves are untouched. The caller still constructs the dialog with the main pane and calls setup with gameOver and an id, and both behave as before.

Two comments need mending besides the trend one. The comment over the group calls now has to say that the groups fill vals in the order they are built, still with the ranges 0-1, 2-4, 5-7 and 8 to show how they match showFigures. It should also say that captions take the text numbers after the header's. The comment inside showFigures, which says v must hold as many entries as vals, stays true. I extend it slightly to note that vals is filled by the groups in build order, since that order is now the only link.

A test for this should open the dialog and check each caption's text against T.get of 45, 46, 48 through 50 and 52 through 54. It should check that every entry of vals is non-null after construction, and that calling setup(false, "") writes the nine figures in the documented order: last score first, trend remark last. It should also check that the trend row has no caption and that its value sits at x 12.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -43,6 +44,8 @@
   Label h1Label = new Label(), h2Label = new Label(), h3Label = new Label();
   // last score, high score, winning and losing streaks, present streak, wins, losses, ratio, trend
   Label [] vals = new Label [9];
+  // the next free place in vals while the groups are built
+  int nVals = 0;
   Button resetBtn = new Button();
 
   Font comic12 = Font.font("Comic Sans MS", FontWeight.NORMAL, 12);
@@ -69,50 +72,48 @@
     setScene(scene);
     setResizable(false);
 
-    // The last argument is the first vals index of the group: 0-1, 2-4 and 5-7 here, and 8 for the
-    // trend, matching the order of the values in showFigures.
-    group(lblA, 44, 10, new Label[] {a1Label, a2Label}, new int[] {45, 46}, 0);
-    group(lblS, 47, 85, new Label[] {s1Label, s2Label, s3Label}, new int[] {48, 49, 50}, 2);
-    group(lblH, 51, 180, new Label[] {h1Label, h2Label, h3Label}, new int[] {52, 53, 54}, 5);
-    // The single null caption gives one uncaptioned row for the trend remark; its text number 0 is
-    // never read.
-    group(lblT, 55, 275, new Label[] {null}, new int[] {0}, 8);
+    // The groups fill vals in the order they are built: 0-1, 2-4 and 5-7 here, and 8 for the
+    // trend, matching the order of the values in showFigures. Each caption takes the text number
+    // after the one before it, starting from the header's.
+    group(lblA, 44, 10, a1Label, a2Label);
+    group(lblS, 47, 85, s1Label, s2Label, s3Label);
+    group(lblH, 51, 180, h1Label, h2Label, h3Label);
+    // The single null caption gives one uncaptioned row for the trend remark.
+    group(lblT, 55, 275, (Label) null);
 
-    resetBtn.setText(T.get(56)); // Reset
-    resetBtn.relocate(95, 313);
-    resetBtn.setFont(comic12);
+    place(pane, resetBtn, T.get(56), 95, 313, comic12); // Reset
     resetBtn.setCursor(M.hand);
     resetBtn.setId("RESET");
     resetBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-    pane.getChildren().add(resetBtn);
   }
 
-  // a framed group with its header, and a caption and a value label for each row
-  void group(Label head, int headNr, int y, Label [] names, int [] nrs, int v) {
+  // a framed group with its header, and a caption and a value label for each row; the caption of
+  // row i has the text number headNr + 1 + i, and a null caption gives an uncaptioned row
+  void group(Label head, int headNr, int y, Label... names) {
     Pane p = new Pane();
     // 22 pixels for the header plus 20 for each row, so a three-row group is 82 high.
     p.setPrefSize(236, 22 + 20 * names.length);
     p.relocate(12, y);
     p.getStyleClass().add("setupPane");
     pane.getChildren().add(p);
-    head.setText(T.get(headNr));
-    head.relocate(8, 2);
-    head.setFont(comic13b);
-    p.getChildren().add(head);
+    place(p, head, T.get(headNr), 8, 2, comic13b);
     for (int i = 0; i < names.length; i++) {
-      if (names[i] != null) {
-        names[i].setText(T.get(nrs[i]));
-        names[i].relocate(12, 22 + 20 * i);
-        names[i].setFont(comic12);
-        p.getChildren().add(names[i]);
-      }
-      vals[v + i] = new Label();
-      // The value sits beside its caption at x 130, or at the caption's place when the row has
-      // none.
-      vals[v + i].relocate(names[i] != null ? 130 : 12, 22 + 20 * i);
-      vals[v + i].setFont(comic12);
-      p.getChildren().add(vals[v + i]);
+      int rowY = 22 + 20 * i;
+      if (names[i] != null)
+        place(p, names[i], T.get(headNr + 1 + i), 12, rowY, comic12);
+      // The value takes the next free place in vals and sits beside its caption at x 130, or at
+      // the caption's place when the row has none.
+      Label val = vals[nVals++] = new Label();
+      place(p, val, "", names[i] != null ? 130 : 12, rowY, comic12);
     }
+  }
+
+  // gives a label or button its text, position and font and adds it to the parent pane
+  void place(Pane parent, Labeled l, String text, double x, double y, Font font) {
+    l.setText(text);
+    l.relocate(x, y);
+    l.setFont(font);
+    parent.getChildren().add(l);
   }
 
   public void setup(boolean gameOver, String id) {
@@ -158,7 +159,7 @@
     // remark tells wins from losses.
     String [] v = {"" + G.lastScore, G.highScore + (record ? T.get(57) : ""), "" + G.bestWin, "" + G.bestLoss,
         "" + Math.abs(G.streak), "" + G.wins, "" + G.losses, (games == 0 ? 0 : G.wins * 100 / games) + " %", trend};
-    // v must hold exactly as many entries as vals, in the same order.
+    // v must hold exactly as many entries as vals, in the order in which the groups filled it.
     for (int i = 0; i < vals.length; i++)
       vals[i].setText(v[i]);
   }
